In the vehicles screen, tapping a vehicle in the strip that isn't already selected makes its spoken name start, get cut off and start again. The tap plays the clip, and then the strip scrolls to that vehicle, the pager follows, and the page change plays the same clip a second time. A clip also keeps playing after the user leaves the app or moves to another screen. Its player is only freed when the fragment is destroyed. Each change of vehicle should speak its name exactly once, and sound should stop when the screen goes away.

Right now the fragment plays sound from two places. The strip's onItemClick releases any existing player, creates one for soundIds[position] and starts it. The pager's onPageSelected first calls gallery.setSelection(position) and then does the same release, create and start. onItemSelected on the strip plays nothing itself. It only calls viewPager.setCurrentItem(position), relying on the page change to play the clip. Each path is fine alone, but one user action can trigger both.

The troublesome action is tapping a vehicle that is visible but not centred. As far as I know, Gallery reports an item click even for an unselected item by default. It then scrolls that item to the centre, which makes it the selected item. So the order is: onItemClick plays the clip, the selection change reaches onItemSelected, the pager moves, and onPageSelected releases the player that just started and plays the same clip again from the top.

For a concrete case, say the pager and strip sit on index 2 and the user taps index 4. Today onItemClick starts soundIds[4]. A moment later onItemSelected(4) calls setCurrentItem(4), onPageSelected(4) releases that player and starts soundIds[4] again, and the child hears the first syllables twice. If the user taps index 2 itself, the selection does not change, so only onItemClick runs and the clip restarts once. That case is correct and the header comment promises it.

The fix keeps the idea that page changes are where sound comes from. A click should only play when it cannot cause a page change, which means the tapped position is already the pager's current item. At click time the pager has not moved yet, so viewPager.getCurrentItem() still reports the old index. Comparing position against it cleanly separates "restart the current clip" from "go to another vehicle". With the guard, tapping 4 while on 2 plays nothing in the click and exactly one soundIds[4] through onPageSelected. Tapping 2 while on 2 still restarts soundIds[2] once.

I considered the opposite approach: keep playing in the click and have the page change skip playback when it came from the strip. That needs a flag set in onItemSelected and cleared in onPageSelected, and it breaks in awkward ways. setCurrentItem to the same index never fires onPageSelected, so the flag would stay set and swallow the next real swipe. Comparing against the pager's current item needs no extra state and stays right however the selection arrives.

The ping-pong between the widgets does not need changing. When the user swipes the pager, onPageSelected calls gallery.setSelection(position). If that fires onItemSelected, it only calls setCurrentItem with the index the pager already has, which does nothing, so no second clip plays. The comment in onItemSelected saying the page change plays the sound stays true.

The second problem is lifetime. The only release outside the play paths is in onDestroy, whose comment says so. If the activity goes to the background, or the fragment is replaced while kept on the back stack, the clip plays on and the MediaPlayer stays allocated until the fragment is finally destroyed. A fragment kept on the back stack may not be destroyed for a long time. Every fragment passes through onPause before its view goes away or the app leaves the foreground, so releasing there covers both cases.

Because the player is now released from several places, the release needs to null the field. Today onDestroy releases without clearing player. That is harmless only because nothing runs afterwards. Once onPause releases, a later tap would call release on an already released object. The clean shape is a small private method that releases and clears, called from onPause, onDestroy and the play path. The play path also moves into one private method taking the position, so the click and the page change cannot drift apart again. Both stay private, so nothing outside the class sees a new name. SubTaskActivity only constructs the fragment with its no-argument constructor, which keeps working.

There is also no reason to hold a finished clip's player until the next tap. The new play method installs a completion listener that releases the player when the clip ends. It clears the field only if the field still points at that player. A replaced player has already been released and should never call back, but the identity check costs nothing and keeps the field from being nulled under a newer clip. After completion the field is null, so the next release from onPause or onDestroy skips it. Nothing is released twice.

onDestroy keeps its role as a final safety net and now calls the same release method. Its comment, which says it is the only lifecycle release, becomes false and needs rewording. The file header also describes playback as "released in onDestroy" and says taps on the strip play the clip. Both statements change, so the header has to describe the current-item rule and the three release points. I also put a short comment on the player field saying it is null when no clip is held, since the code now depends on that.

Some things stay as they are. The first vehicle still gets no sound when the screen opens, because gallery.setSelection(0) runs before the listeners are attached and the pager is already at page zero. Whether the opening page should speak is a separate question. Nothing replays a clip on resume. After a pause the screen is silent until the user interacts again, which seems like the right behaviour for an interrupted clip. MediaPlayer.create keeps being used as it is today.

A test should tap a non-current strip item and check that exactly one player is created for that index, not two. It should tap the current item and check that its clip restarts once. It should call onPause during playback and check that the field is null and the player released. Finally it should let a clip complete and confirm that the player is freed and that a following onDestroy does not release it a second time.

@@ -2,9 +2,11 @@
  * Displays vehicle images in two linked widgets, a Gallery strip and a ViewPager, and speaks the
  * name of whichever vehicle becomes current. Both adapters get the same fifteen image ids, and the
  * pager adapter also gets the sounds and the vehicle names. Index changes flow from strip to pager
- * through onItemSelected and back through onPageSelected, which also plays the clip. Taps on the
- * strip play the clip as well. All playback goes through one MediaPlayer field, which is replaced
- * on each clip and released in onDestroy.
+ * through onItemSelected and back through onPageSelected, which also plays the clip. A tap on the
+ * strip's current item restarts its clip; a tap on any other item leaves playback to the page
+ * change it causes, so the clip starts only once. All playback goes through one MediaPlayer field,
+ * which is replaced on each clip and released when the clip finishes, when the fragment pauses and
+ * in onDestroy.
  */
 package app.gallery;
 
@@ -27,6 +29,7 @@
 public class VehiclesFragment extends Fragment {
     String[] names;
     View rootView;
+    // The player of the clip currently held, or null once it has finished or been released.
     MediaPlayer player;
     int screenHeight;
     /**
@@ -77,13 +80,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Drops the previous clip before starting another, so at most one clip plays; a
-                // tap on the current item restarts its sound.
-                if (player != null) {
-                    player.release();
+                // A tap on the current item restarts its sound. A tap on any other item also
+                // selects it, which moves the pager, and that page change plays the clip, so
+                // playing it here as well would start the same clip twice.
+                if (position == viewPager.getCurrentItem()) {
+                    playSound(position);
                 }
-                player = MediaPlayer.create(getActivity(), soundIds[position]);
-                player.start();
             }
         });
 
@@ -100,12 +102,7 @@
                 // Passes the pager's position back to the strip; because both directions use the
                 // same index, the two widgets settle together.
                 gallery.setSelection(position);
-                if (player != null) {
-                    player.release();
-                }
-
-                player = MediaPlayer.create(getActivity(), soundIds[position]);
-                player.start();
+                playSound(position);
             }
 
             // scroll state changed
@@ -119,13 +116,47 @@
     }
 
     @Override
+    public void onPause() {
+        // Silences the clip as soon as the fragment leaves the foreground, whether the app goes to
+        // the background or this fragment is replaced, instead of letting it run until onDestroy.
+        releasePlayer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Frees the most recent player when the fragment is destroyed. This is the only lifecycle
-        // release in this class.
-        if (player != null) {
-            player.release();
-        }
+        // Frees any player still held when the fragment is destroyed; normally onPause or the end
+        // of the clip has already done so.
+        releasePlayer();
         super.onDestroy();
     }
 
+    /**
+     * Plays the clip for the given vehicle, dropping whatever clip was playing before, so at most
+     * one clip sounds at a time. The player frees itself once the clip has finished.
+     */
+    private void playSound(int position) {
+        releasePlayer();
+        player = MediaPlayer.create(getActivity(), soundIds[position]);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only forget the field if it still refers to this clip's player.
+                if (player == mp) {
+                    player = null;
+                }
+                mp.release();
+            }
+        });
+        player.start();
+    }
+
+    // Releases the current player, if any, and forgets it so it is never released twice.
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
 }
